Rebinding the same feed layout to a new ad leaves the icon area in a bad state. When an ad supplies its own icon view, the icon box is emptied, which also discards the layout's icon image view. A later ad that only has an icon URL then has nowhere to load it. An ad with neither kind of icon also discards that image view for good. An ad with only a URL leaves the previous ad's icon view on top. Each bind should show only the current ad's icon and keep the layout usable for the next bind.

The renderer is built around one idea. The same inflated view can be bound more than once, so renderAdView starts by resetting what an earlier ad left behind. It clears the title, description, CTA and source text, removes every child of the media container and clears the logo drawable. The icon area gets none of that care. The native_ad_image view is not looked up until deep inside the icon branch, and nothing resets it.

The icon branch has three cases. If the ad has an SDK icon view, the code calls adIcon.removeAllViews(), adds that view and makes adIcon clickable. If the ad has only an icon URL, it looks up native_ad_image from the root view, loads the URL into it and makes adIcon clickable. If the ad has neither, it calls adIcon.removeAllViews() and leaves the box unclickable.

The trouble is that native_ad_image is probably a child of native_ad_image_box. The branch comments read that way, and so does the way the URL path registers adIcon, not the image, as clickable. If so, removeAllViews() in the first and third cases detaches the layout's own image view along with everything else. Once that happens, view.findViewById(R.id.native_ad_image) on a later bind returns null. The URL case then hands null to the image loader's into(). With most loaders that throws or silently does nothing. Either way no icon appears.

The URL case has a second problem. It never removes anything from adIcon. If the previous bind added an SDK icon view, that view stays in the box and covers the new ad's icon. It stays clickable too, since adIcon goes into clickableViews again.

Here is a concrete run under the present lines. Ad A has an SDK icon view and ad B has only an icon URL. Binding A empties the box and adds A's icon view. Binding B finds no native_ad_image. The load into a null target fails, and A's icon stays on screen beside B's title. A second run: ad A has only a URL and ad B has neither. Binding A works. Binding B empties the box, and from then on no URL-only ad can show an icon in that view.

Under the new lines, the icon image view is looked up once, next to the other findViewById calls, and the reset section clears its drawable like the logo's. A stale bitmap from the previous ad then never shows while the next one loads. Each self-rendered bind then calls a small private static helper. It removes every child of adIcon except native_ad_image and walks the children from the end, so removal does not shift the indexes still to visit. After that, each case sets the image view's visibility explicitly. The SDK icon case hides it and adds the icon view. The URL case shows it and loads into it. The neither case hides it. In the first run above, binding B now drops A's icon view, shows native_ad_image and loads B's URL. In the second run, binding B hides the image view but keeps it, so a third ad with a URL still works.

I also detach the SDK icon view from any current parent before adding it. That is the same precaution the media path already takes for adMediaView, for the same reason. If the SDK hands back an icon view that is still attached to the box from an earlier bind, addView would throw an IllegalStateException. In practice the helper has always already removed it from adIcon. The detach covers the case where it sits somewhere else.

One alternative is to keep removeAllViews() and re-create an ImageView for each URL bind, the way the main image path builds a fresh ATNativeImageView. That would discard whatever sizing, scale type or shape the layout gives native_ad_image. It would also still leave the URL case unable to find the view by id. Another alternative is to tag the SDK icon view and remove only tagged children. That needs a tag key or a resource id that the layout may not define, and the SDK may use tags itself. Keeping exactly one known child is simpler and matches what the comments already say the box holds.

There are edge cases. If the layout has native_ad_image outside the icon box, the helper removes every child of adIcon. That is what removeAllViews() did before. The only difference is that the image view is now hidden when an SDK icon is used, which is what a separate slot should do. If the layout has no native_ad_image at all, the URL case now falls through to the no-icon behaviour: the box is not clickable and nothing is loaded. Before, it probably crashed on a null target, so this outcome is better. If adIcon itself is missing, the whole branch is still skipped, as before. The express path still hides adIcon without touching its children. A later self-rendered bind cleans those children up through the helper.

For callers, the clickable list keeps its order and membership rules. adIcon is added exactly when an icon is shown, and the prepare calls made from onBound by the feed loader and the pre-loader get the same kind of list as today. The subclass FeedAdRenderer inherits the new behaviour, and the helper is private and static, so nothing it overrides is affected. The file's header comment says renderAdView clears text, media and logo, and the reset comment says the same. Both now need to mention the icon, and the icon branch comment needs to describe keeping native_ad_image rather than emptying the box.

A test should bind one inflated layout three times in a row. The first ad has an SDK icon view, the second only an icon URL, and the third neither. After the second bind, native_ad_image should still be reachable by id and visible. It should have received the URL, and the box should hold no other children. After the third bind the image should be hidden but still present, and adIcon should not be in getClickableViews(). A simpler test should check that a bind without an icon leaves native_ad_image with no drawable.

@@ -1,6 +1,6 @@
 /*
  * Binds a loaded CustomNativeAd into an inflated layout and collects the views that should respond
- * to clicks. renderAdView first clears text, media and logo left from an earlier bind, then takes
+ * to clicks. renderAdView first clears text, media, icon and logo left from an earlier bind, then takes
  * one of two paths. For express (template) ads it hides every self-rendered part and shows only
  * the SDK's media view. For other ads it fills the icon, ad-choice logo, media or main image,
  * title, description, call-to-action and source, adding each shown part to clickableViews. Both
@@ -60,6 +60,18 @@
      */
     public List<View> getClickableViews() {
         return clickableViews;
+    }
+
+    /**
+     * Removes every child of the icon box except native_ad_image, so an SDK icon view from an
+     * earlier bind is dropped while the image view stays available for icon URLs.
+     */
+    private static void clearIconBox(FrameLayout adIcon, View iconImage) {
+        for (int i = adIcon.getChildCount() - 1; i >= 0; i--) {
+            if (adIcon.getChildAt(i) != iconImage) {
+                adIcon.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -76,9 +88,10 @@
         View coverView = view.findViewById(R.id.cover);
         ImageView logoView = view.findViewById(R.id.native_ad_logo);
         ViewGroup imageBox = view.findViewById(R.id.image_box);
-
-        // The same view can be bound more than once, so text, media and logo from the previous ad
-        // are reset before anything is filled.
+        ImageView iconImage = view.findViewById(R.id.native_ad_image);
+
+        // The same view can be bound more than once, so text, media, icon image and logo from the
+        // previous ad are reset before anything is filled.
         if (titleView != null)
             titleView.setText("");
         if (descView != null)
@@ -89,6 +102,8 @@
             adFromView.setText("");
         if (adMedia != null)
             adMedia.removeAllViews();
+        if (iconImage != null)
+            iconImage.setImageDrawable(null);
         if (logoView != null)
             logoView.setImageDrawable(null);
 
@@ -163,20 +178,28 @@
         // icon view
         View iconView = nativeAd.getAdIconView();
         // The SDK's own icon view is preferred; otherwise the icon URL is loaded into
-        // native_ad_image, and with neither the icon box is emptied and is not made clickable.
+        // native_ad_image, and with neither the icon box shows no icon and is not made clickable.
+        // Any SDK icon view left from an earlier bind is dropped first, but native_ad_image itself
+        // is kept so that a later bind can still load an icon URL into it.
         if (adIcon != null) {
+            clearIconBox(adIcon, iconImage);
             if (iconView != null) {
-                adIcon.removeAllViews();
+                if (iconView.getParent() != null) {
+                    ((ViewGroup) iconView.getParent()).removeView(iconView);
+                }
+                if (iconImage != null)
+                    iconImage.setVisibility(View.GONE);
                 adIcon.addView(iconView);
                 clickableViews.add(adIcon);
             } else {
                 String imageUrl = nativeAd.getIconImageUrl();
-                if (!Strings.isNullOrEmpty(imageUrl)) {
-                    ImageView imageView = view.findViewById(R.id.native_ad_image);
-                    ApiClient.getImageLoader().load(imageUrl).into(imageView);
+                if (!Strings.isNullOrEmpty(imageUrl) && iconImage != null) {
+                    iconImage.setVisibility(View.VISIBLE);
+                    ApiClient.getImageLoader().load(imageUrl).into(iconImage);
                     clickableViews.add(adIcon);
                 } else {
-                    adIcon.removeAllViews();
+                    if (iconImage != null)
+                        iconImage.setVisibility(View.GONE);
                 }
             }
         }
